The learning-center screen spells out the key for its bottom-nav tab separately each time it reads or saves it, and repeats the list view lookup wherever the list is touched. Its start-up method mixes the rules for choosing the tab with window setup, and it holds an event listener that is stored but never read. Please tidy this so that each of these facts lives in one place and the tab rules can be read on their own. Behaviour must stay exactly as it is, including the stored key, the default tab and which source wins.

The activity needs to know which bottom-nav tab it belongs to, and today that knowledge is spread out. The string "tab_context" appears in the saved-bundle read, twice in the intent read, again in onSaveInstanceState and once more in the header comment. Nothing ties these together except that they happen to be spelled alike. If someone mistypes one of them, the compiler says nothing and the screen quietly falls back to ACCOUNT or loses its tab on recreation.

The second awkward spot is the start of onCreate. It opens with a nested decision: a saved bundle exists or not, the bundle has the key or not, the intent has the extra or not. Two of those paths assign navigationButtonType and the others leave it alone, so the default is expressed only by the absence of an assignment. The comment above the block has to explain this, because the control flow doesn't make it obvious. The KDoc on the field is also a little loose: it says the value stays ACCOUNT when neither source supplies a tab, yet it also stays ACCOUNT when a saved bundle lacks the key and the intent has one.

The third is the list view. updateViewState and bindEventListener each declare the same local from findViewById with R.id.ilvLearningCenter. Finally, bindEventListener assigns its parameter to a lateinit field that is never read; its own KDoc says that the forwarding listener uses the parameter. The field is private, so no other class can depend on it, and it only makes a reader wonder which of the two eventListener names is in play inside the anonymous object.

I want the tab decision to be a function that takes the saved bundle and returns a NavButtonType, with every path ending in an explicit return. onCreate then assigns the result once, still ahead of the systemUiVisibility line, so the order of work there is unchanged. The function is called resolveTabContext and sits beside initNavbar, the other private step of setting up this screen.

The tempting shortcut is to pick one source, the saved bundle or else the intent's extras, and read the string from it in a single expression. It is shorter, but it isn't quite equivalent. At present, an intent that has the extra but yields no string for it passes that missing value straight to NavButtonType.fromString, whereas the shortcut would skip the call and use the default. What fromString does with a missing value has to be checked elsewhere, and a tidy-up shouldn't depend on the answer. So I keep the two sources as separate branches and keep hasExtra as the test for the intent.

The other tempting change is to fall through to the intent when the saved bundle has no key. That looks friendlier, but it is a behaviour change, and the existing comment describes the present rule as deliberate. The new function returns the default straight away in that case, and its KDoc states the rule so that nobody "fixes" it by accident.

Take a first launch where savedInstanceState is null and the intent carries "tab_context" with some text, say "x". Under the present lines the first branch is skipped, hasExtra is true, and the field becomes whatever NavButtonType.fromString("x") returns. Under the new lines the bundle check is skipped, the guard on the intent doesn't trigger, and the function returns NavButtonType.fromString("x"), which onCreate assigns. The result is the same, and so is any exception fromString may raise for unknown text.

Now take a recreation with a non-null but empty bundle, while the intent carries the same extra. Today getString gives null, the let block doesn't run, the else branch is never considered, and the field keeps ACCOUNT. In the new function getString gives null and the elvis operator returns DEFAULT_TAB, which is NavButtonType.ACCOUNT. The intent is ignored both times. With no bundle and no extra, the present code assigns nothing and the new code returns DEFAULT_TAB, so both end at ACCOUNT.

The field keeps an initial value, because getTabContext is an override and a base class could conceivably ask for it before onCreate has assigned anything. Making it lateinit would turn such an early call into a crash. I initialise it from the same DEFAULT_TAB the function returns, so the default is also named once, and I reword its KDoc to describe what that initial value is for.

The key and the default go into a companion object as private members. The key's text must remain "tab_context": saved state already written under it has to be readable, and whatever launches this screen probably puts the extra in under that literal. I considered exposing the constant so launchers could share it, but that widens the class's surface for a need I can't demonstrate from here, so it stays private. The class name and the injected navBarMapper are untouched, which matters because the screen-name map uses the class's simple name and the generated injector sets that property.

For the list view I use a small function, not a cached property. The present comment says the view is looked up again on each update, and keeping that avoids any question about when the layout has been inflated relative to the first call. A lazy property would save a lookup but would pin the instance, which is a different decision. The one nuance is that the function declares a non-null return type, so a layout without that id would fail at the lookup instead of at the call on the next step; it is a failure in either case.

A few comments move with the code. The header comment names the key through its constant and says more precisely that a saved bundle, when there is one, is the only source. The comment in onSaveInstanceState mentions onCreate as the reader of the value, and that reader becomes resolveTabContext. The stored value itself is still getTabContext().toString().

Tests should pin the tab rules down, since that is where a slip would go unnoticed. The useful cases are a bundle with the key, a bundle without it alongside an intent that has it, no bundle with the extra present, and neither source, each checked through getTabContext after creation. A save followed by a recreation should return the same tab, and the saved bundle should be inspected for the literal "tab_context", not for the constant, so that an accidental rename fails. One more case should send a list event and check that the bound listener receives it wrapped in LearningCenterListViewEvent.

@@ -3,8 +3,8 @@
  * it belongs to, inflates the layout, then calls the presenter's onViewsBound and sets up the nav
  * bar. Events from the list view are wrapped in LearningCenterListViewEvent and forwarded to the
  * bound listener, and view-state updates go to the same list view. The tab is kept under the
- * "tab_context" key; it is read from the saved bundle first, otherwise from the launching intent,
- * and written back on save.
+ * TAB_CONTEXT_KEY key: a saved bundle, when there is one, is the only source, otherwise the
+ * launching intent is. The tab is written back on save.
  */
 package com.welraro.android.feature.account.mvp.learningcenter
 
@@ -32,12 +32,6 @@
 class LearningCenterActivity : LoadingMvpActivity<LearningCenterPresenter, LearningCenterComponent>(),
     LearningCenterView, BottomNavIdentifier {
 
-    /**
-     * Set only in bindEventListener; the forwarding listener there uses the parameter, not this
-     * field.
-     */
-    private lateinit var eventListener: EventListener<in LearningCenterViewEvent>
-
     @Inject
     lateinit var welraroTrackingClient: WelraroTrackingClient
 
@@ -45,9 +39,9 @@
     lateinit var navBarMapper: NavBarMapper
 
     /**
-     * Stays ACCOUNT when neither the saved bundle nor the intent supplies a tab.
+     * Holds the default until onCreate assigns the result of resolveTabContext.
      */
-    private var navigationButtonType: NavButtonType = NavButtonType.ACCOUNT
+    private var navigationButtonType: NavButtonType = DEFAULT_TAB
 
     override fun createComponent(mainComponent: MainComponent): LearningCenterComponent {
         return DaggerLearningCenterComponent.builder()
@@ -61,16 +55,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A saved bundle takes priority; if it lacks the key, the default is kept even when the
-        // intent carries one.
-        if (savedInstanceState != null) {
-            savedInstanceState.getString("tab_context")?.let { navTabString ->
-                navigationButtonType = NavButtonType.fromString(navTabString)
-            }
-        } else if (intent != null && intent.hasExtra("tab_context")) {
-            navigationButtonType =
-                NavButtonType.fromString(intent.getStringExtra("tab_context"))
-        }
+        navigationButtonType = resolveTabContext(savedInstanceState)
 
         // Lets the content lay out behind the system bars.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -84,6 +69,21 @@
         initNavbar(navBarMapper(navigationButtonType))
     }
 
+    /**
+     * Works out the tab this screen belongs to. A saved bundle takes priority; if it lacks the key,
+     * the default is used even when the intent carries one.
+     */
+    private fun resolveTabContext(savedInstanceState: Bundle?): NavButtonType {
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getString(TAB_CONTEXT_KEY) ?: return DEFAULT_TAB
+            return NavButtonType.fromString(savedTab)
+        }
+        if (intent == null || !intent.hasExtra(TAB_CONTEXT_KEY)) {
+            return DEFAULT_TAB
+        }
+        return NavButtonType.fromString(intent.getStringExtra(TAB_CONTEXT_KEY))
+    }
+
     private fun initNavbar(navBarViewState: NavBarViewState) {
         val navBarView = findViewById<NavBarView>(R.id.nbvNavBar)
         // The activity itself receives the nav bar's callbacks.
@@ -92,16 +92,19 @@
     }
 
     override fun updateViewState(viewState: LearningCenterViewState) {
-        // The list view is looked up again on each update rather than cached.
-        val listView = findViewById<WelraroListView>(R.id.ilvLearningCenter)
-        listView.updateViewState(viewState.welraroListViewState)
+        findLearningCenterListView().updateViewState(viewState.welraroListViewState)
+    }
+
+    /**
+     * The list view is looked up again on each call rather than cached.
+     */
+    private fun findLearningCenterListView(): WelraroListView {
+        return findViewById<WelraroListView>(R.id.ilvLearningCenter)
     }
 
     override fun bindEventListener(eventListener: EventListener<in LearningCenterViewEvent>) {
-        this.eventListener = eventListener
-        val listView = findViewById<WelraroListView>(R.id.ilvLearningCenter)
         // Each list event is wrapped before it reaches the presenter's listener.
-        listView.bindEventListener(object : EventListener<WelraroListViewEvent> {
+        findLearningCenterListView().bindEventListener(object : EventListener<WelraroListViewEvent> {
             override fun onEvent(event: WelraroListViewEvent) {
                 eventListener.onEvent(LearningCenterListViewEvent(event))
             }
@@ -110,8 +113,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as text and read back in onCreate via NavButtonType.fromString.
-        outState.putString("tab_context", getTabContext().toString())
+        // Stored as text and read back in resolveTabContext via NavButtonType.fromString.
+        outState.putString(TAB_CONTEXT_KEY, getTabContext().toString())
     }
 
     /**
@@ -120,4 +123,13 @@
     override fun getTabContext(): NavButtonType {
         return navigationButtonType
     }
+
+    companion object {
+        /**
+         * Names the tab both in the launching intent and in the saved bundle.
+         */
+        private const val TAB_CONTEXT_KEY = "tab_context"
+
+        private val DEFAULT_TAB = NavButtonType.ACCOUNT
+    }
 }
